Local tow tracking can only ever be requested for the US, because the repository fixes that value itself and gives callers no say in it. Let a caller state which country a tow tracking request is for. Requests that don't mention a country must keep going out for the US exactly as they do today, so existing tracking screens are unaffected.

getLocalTowTracking takes a contentType and a LocalTowTrackingRequest, and passes both to getLocalTowTrackingResponse with the literal "US" between them. The service method already accepts a value in that position, so the restriction comes from the repository and not from the call it wraps. A caller that needs another country has no route through this class, and the comment in the method body says as much. getTransportTracking, directly below, shows the normal pattern here: whatever the caller supplies is forwarded.

I want the value to become a parameter named countryCode with "US" as its default. LocalTowTrackingStatusUseCase calls the method with contentType and requestBody only, so a required parameter would break it, while a default leaves that call compiling and sending the same value. A separate method for other countries would duplicate the same service call for the sake of one argument. Storing the country in the repository would be worse, since the result of a call would then depend on what had been set earlier.

The position of the parameter matters. The service expects the country ahead of the body, but putting it second in the repository method would break existing positional calls. Placing it last keeps them valid. It also puts the request body between the two strings, so a caller that swaps contentType and countryCode by position does not also have to get past two adjacent String parameters. I have to reorder the arguments when forwarding, which deserves a short comment. I am reading "US" as a country code from its form. The meaning the service gives to that argument, and the other values the backend accepts, still have to be checked before anyone relies on a different country.

With contentType "application/json" and some request body, the service receives "application/json", "US" and the body today, and it receives exactly the same three arguments afterwards. If a caller wants "CA", there is currently nowhere to put it, because a third argument does not compile. With the new parameter the service receives "application/json", "CA" and the body. An empty string would also be forwarded as it stands. I don't want to turn it into "US" silently, because only leaving the argument out should mean the default. The nullable result is still returned without inspection.

Three comments become false and need mending: the file header, which says a fixed "US" value is added, the comment in getLocalTowTracking that says callers can't change the value, and the remark in getTransportTracking that contrasts itself with that behaviour. Tests should use a mocked service and pin down two things: omitting the country sends "US" as the second argument, and passing "CA" sends "CA" there, with contentType and the body unchanged in both cases. One limit is that Kotlin defaults are not available to Java code, so a Java caller would have to pass the country explicitly. The use case that calls this method is Kotlin, so I see no need for an extra overload.

@@ -1,9 +1,10 @@
 /*
  * Forwards tracking, quote, location-list, sale-document and shipping-address requests to the
  * injected GBPService, making one service call per method. Arguments pass through unchanged,
- * except in getLocalTowTracking, which adds a fixed "US" value. Results are returned as they
- * arrive. The suspend methods return nullable values with no null check or error handling, so
- * callers must handle null and any exception from the service inside their own coroutine.
+ * and getLocalTowTracking sends "US" as the country code when the caller leaves it out. Results
+ * are returned as they arrive. The suspend methods return nullable values with no null check or
+ * error handling, so callers must handle null and any exception from the service inside their own
+ * coroutine.
  */
 package com.priralio.android.bdt.feature.productDetail.iaatransport
 
@@ -37,21 +38,28 @@
  */
 class IAATransportRepository @Inject constructor(private val gbpService: GBPService) : Repository {
 
+    /**
+     * Requests tracking for a local tow in the country given by [countryCode].
+     *
+     * A caller that leaves [countryCode] out gets the "US" request. Any value that is passed,
+     * including an empty one, is forwarded as given and not replaced by the default.
+     */
     suspend fun getLocalTowTracking(
         contentType: String,
-        requestBody: LocalTowTrackingRequest
+        requestBody: LocalTowTrackingRequest,
+        countryCode: String = "US"
     ): DeliveryLocalTowTrackingInfoVM? {
-        // The literal "US" is passed as the service's second argument, ahead of the body, and
-        // callers can't change it.
-        return gbpService.getLocalTowTrackingResponse(contentType, "US", requestBody)
+        // The service takes countryCode second, ahead of the body. It is the last parameter here
+        // so that calls passing only contentType and the body stay valid.
+        return gbpService.getLocalTowTrackingResponse(contentType, countryCode, requestBody)
     }
 
     suspend fun getTransportTracking(
         contentType: String,
         requestBody: TransportTrackingRequest
     ): DeliveryTrackingInfoVM? {
-        // Unlike getLocalTowTracking, no fixed value is added: contentType and the body go
-        // straight through.
+        // Unlike getLocalTowTracking, no country code is sent: only contentType and the body go
+        // to the service.
         return gbpService.getTransportTrackingResponse(contentType, requestBody)
     }
 
